When an upload fails on the background picture page, the page goes on showing the newly picked picture, although the background was never changed. The user can easily believe the new picture was saved. After a failed upload the page should show the picture it opened with, or the empty view if there was none, and still allow another pick. Every pick also leaves its copy in the cache directory for good, even a half-written copy of an unreadable picture. A copy should be gone once its upload has ended either way, or its copying has failed.

The page puts the picked picture on screen before the upload starts, so that it is visible behind the progress dialog. That is a reasonable preview, but nothing ever takes it back. When the callback delivers a null address, the present code closes the dialog, shows the toast and returns. The image view still holds the local copy, so once the toast fades the page looks exactly as it would if the picture had been accepted.

Take a page opened with current_url holding the single entry "a.jpg", and a pick copied to background_wall_1700000000000.jpg. If the upload fails today, the view keeps showing the copy, no result is set, and the caller goes on with "a.jpg" while the page claims otherwise. With the new lines the failure branch loads "a.jpg" through the same toFullUrl and loadInto calls used at opening, so the page and the caller agree again.

The second half of the problem is the copy itself. Its name carries a millisecond timestamp, so no pick overwrites an earlier one, and nothing here deletes any of them. Three picks with two failures and a success leave three files. A read that breaks off midway is worse, because the catch returns null and abandons whatever was already written. Even a null input stream leaves an empty file, since the output stream is opened before the null check runs.

To go back, the page has to remember where it started. At present the extra is read into a local variable that is gone once initView ends, so I keep the list in a field and move the display into a small method used both at opening and after a failure. I keep the list rather than its first entry so that the condition stays precisely what it is now: a non-null, non-empty list loads entry zero, whatever that entry is. Reading the intent again on failure would also work, but it would repeat the condition in a second place.

The missing or empty list needs its own answer. Today it leaves the view as laid out, and after a failed upload "as laid out" has to be restored actively, because the preview has replaced it. I therefore take the view's drawable before anything is loaded and set it again when there is no current picture. At opening this sets the drawable the view already has, so nothing visible changes. The drawable may be null if the layout gives none, and setting null simply clears the preview, which is right.

I considered showing the picked picture only after a successful upload, which would need no way back. It would drop the preview the code deliberately provides, and since success closes the page, the user would hardly ever see the new picture there. Restoring on failure keeps the intended flow and touches only the path that is wrong.

Restoring brings a risk of its own when two picks overlap. The second argument to showProgressDialog is probably a cancelable flag, though I still have to check that. If it is, a user can dismiss the dialog, pick a second picture, and then receive the failure of the first upload. Going back blindly would wipe the second preview while its upload is still running. I remember which copy is on screen and go back only when the failed copy is that one. The toast and the closing of the dialog still happen for every failure, as they do now, and an earlier success still sets its result. Whether overlapping uploads should be allowed at all is a separate question.

The page may also be gone when the answer arrives. Today the failure path only shows a toast, which does not involve the image view. Loading an image into the view of a destroyed activity is something image loaders may reject with an exception, and ImageHelper probably wraps one of them. So the restoring is skipped when the activity is finishing or destroyed. The copy is deleted before that check, so leaving early does not keep the file alive.

Deleting at the start of the main-thread runnable covers success and failure with one call. By then the upload has reported its outcome, so the presenter should have no further use for the file; whether uploadBackground ever retries after reporting is worth a quick check. On failure the view moves to another picture, and on success the page is closing with the preview most likely already decoded. If the callback never arrives, the copy stays, and the system can still reclaim it because it lives in the cache directory.

In copyToCache the delete must come after both streams are closed, so I put it below the try statement, driven by a flag that becomes true only when the read loop has finished. The catch sets the flag back to false. That matters for an exception thrown while closing the output: today this gives null even though the loop completed, and it has to remain a failure. With a source that yields 8192 bytes and then throws, the present code returns null and leaves an 8192-byte file, while the new code returns null and leaves none.

Callers see no difference in what comes back. UIViewPlugin builds its intent for this activity, and both the current_url extra and the modify_url result keep their names and meaning. The two messages for an unreadable picture and a failed upload also keep their wording. The opening comment says only that the page stays open on failure, so it should now mention the restored picture and the removed copy as well.

A test should drive the callback with null and check that the view is asked for the opening picture, once with an entry in the list and once with an empty list. It should also check that the copy is gone after a null answer and after a real address, and that a stream failing midway leaves no file. The overlap case deserves its own check: the first upload fails after a second pick, and the second preview stays on screen.

@@ -3,11 +3,13 @@
  * current_url extra is shown first, and a system picker returns a new one. The picked content is
  * copied into the cache directory, shown at once and handed to the presenter for upload. The
  * upload callback returns to the main thread: on success the new remote address goes back to the
- * caller as modify_url with RESULT_OK and the page closes, and on failure the page stays open.
+ * caller as modify_url with RESULT_OK and the page closes, and on failure the page stays open and
+ * goes back to the picture it was opened with. The cached copy is deleted in both cases.
  */
 package com.belnevia.solrifen.campus.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
 
     private ImageView mImage;
 
+    /** The current_url extra; may be null or empty when the user has no background yet. */
+    private ArrayList<String> mCurrent;
+
+    /** What the layout itself puts into the view, shown when there is no current picture. */
+    private Drawable mLaidOutPicture;
+
+    /** The cached copy shown as a preview, or null while the current picture is shown. */
+    private File mShownCopy;
+
     @Override
     protected Class<BackGroundWallPresenter> getPresenterClass() {
         return BackGroundWallPresenter.class;
@@ -55,12 +66,10 @@
     @Override
     public void initView() {
         mImage = (ImageView) findViewById(R.id.iv_background_wall);
-        // The extra is a string list and only its first entry is shown; a missing or empty list
-        // leaves the view as laid out.
-        ArrayList<String> current = getIntent().getStringArrayListExtra("current_url");
-        if (current != null && !current.isEmpty()) {
-            ImageHelper.loadInto(ImageHelper.toFullUrl(current.get(0)), mImage);
-        }
+        // Taken before anything is loaded, so that a failed upload can bring it back.
+        mLaidOutPicture = mImage.getDrawable();
+        mCurrent = getIntent().getStringArrayListExtra("current_url");
+        showCurrentPicture();
         findViewById(R.id.iv_background_wall_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +107,7 @@
         // The local copy is shown before the upload starts, so the new picture is visible while
         // the progress dialog is up.
         ImageHelper.loadInto(local.getAbsolutePath(), mImage);
+        mShownCopy = local;
         MessageManager.showProgressDialog("上传中...", true);
         mPresenter.uploadBackground(local.getAbsolutePath(), new BackGroundWallPresenter.UploadCallback() {
             @Override
@@ -108,9 +118,16 @@
                     @Override
                     public void run() {
                         MessageManager.closeProgressDialog();
+                        // The upload is over either way, so the copy has served its purpose.
+                        local.delete();
                         // A null address means the upload failed, and the page stays open so the
                         // user can pick again.
                         if (remoteUrl == null) {
+                            // The preview of a later pick stays, and a page that is already gone
+                            // must not load pictures any more.
+                            if (!isFinishing() && !isDestroyed() && local.equals(mShownCopy)) {
+                                showCurrentPicture();
+                            }
                             Toast.makeText(BackGroundWallActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -122,24 +139,45 @@
         });
     }
 
-    /** The picked picture as a file the uploader can read. */
+    /** Shows the picture the page was opened with, in place of any preview. */
+    private void showCurrentPicture() {
+        mShownCopy = null;
+        // The extra is a string list and only its first entry is shown; a missing or empty list
+        // gives the view as laid out.
+        if (mCurrent != null && !mCurrent.isEmpty()) {
+            ImageHelper.loadInto(ImageHelper.toFullUrl(mCurrent.get(0)), mImage);
+        } else {
+            mImage.setImageDrawable(mLaidOutPicture);
+        }
+    }
+
+    /**
+     * The picked picture as a file the uploader can read, or null if it cannot be copied; a failed
+     * copy leaves no file behind.
+     */
     private File copyToCache(Uri uri) {
         // The millisecond timestamp gives each pick its own file name in the cache directory, and
         // the name ends in .jpg whatever type was picked.
         File out = new File(getCacheDir(), "background_wall_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
-            return out;
         } catch (Exception e) {
+            // Closing the streams can fail after the last write, and that copy is not usable.
+            copied = false;
+        }
+        if (!copied) {
+            out.delete();
             return null;
         }
+        return out;
     }
 }
